An import can store many files through one file-transfer object, some under free names and some over files that already exist. Afterwards the code that ran it cannot find out how many files were stored or how many of them went over existing ones. Overwriting is the part a user cannot easily undo, so an import should be able to end with a short summary. Let callers ask for the number of new files, the number of overwritten files and the total, for folders and remote trees alike, and start again from zero when they choose. The transfers themselves must behave as before.

The class stores a file in one of five places. Three of them deal with a folder: loadChild with true as its fifth argument, loadChild with false there, and runBulkOperation on an existing VersionedFile. The other two call create on a RemoteNode, once with a final flag of true and once with false. Each place knows exactly what it has just done, then disposes the content, clears the field and returns.

That knowledge is lost at the return. The three folder steps all answer false on success, whether the file landed under a free name or went over something. The two remote steps return the created node, which presumably does not say whether an earlier node gave way. A caller holding only those results cannot tell a harmless import from one that replaced half a directory.

This matters because the object outlives a single file. FileTreeImporter is handed one FolderBase and uses it for both runWithData and visitWithData, so a whole tree passes through the same instance. That makes the instance the natural place for a running tally. The importer would otherwise have to rebuild the numbers from return values that do not carry the distinction.

I keep two int fields, createdCount and replacedCount, and raise one of them in each of the five places, directly after the storing call returns. The flag already in each call decides which: loadChild with false and create with false raise createdCount, while loadChild with true, create with true and runBulkOperation raise replacedCount. Public getters expose both numbers and their sum, and resetCounts puts both back to zero.

The increment sits before currentData.dispose() on purpose. Once loadChild, runBulkOperation or create has returned, the file is in its target, and whatever happens while the source is being released does not change that. If dispose ever failed, a count taken after it would miss a file that is really there. An int increment cannot itself fail, so putting it first puts nothing at risk for the cleanup that follows.

Take a folder import of three files through runWithData, two with free names and one that the user agrees to overwrite. At present each successful step returns false and there is nothing further to ask the object. With the counters, starting from zero, getCreatedCount gives 2, getReplacedCount gives 1 and getTransferredCount gives 3. The boolean results are the same as before, because the return statements are untouched.

The third file is worth following more closely. Its first attempt is loadChild with false, which probably throws NameExistsException because the name is taken. The increment stands after the call, so that attempt leaves createdCount alone. The later attempt with true, or through runBulkOperation, returns normally and raises replacedCount once. One file therefore adds one to the total however many attempts it needs. A file that never gets stored, because the call throws or the user declines, adds nothing.

I considered changing what the steps or the public transfer methods return, for example a small result value instead of a boolean. The steps override inherited methods, so their types are fixed by the parent, and the importer already calls the public ones. A separate set of getters leaves those signatures alone. Clearing the counts at the start of every transfer would also be wrong here, since a tree import makes many calls and would end up with the numbers for its last file only. Hence the explicit reset.

A total in bytes is tempting too, but I leave it out. It would mean asking the open entry for its size at the very moment the file has been stored, and the methods around here declare IOException, so that question can probably fail. An import that succeeds today could then stop with an error for the sake of a statistic. Counting files needs no further call on the entry or on the parent.

There is one limit to what replacedCount means. It records that the file went through an overwriting call, not that something was verifiably there at that instant. If another user removes the old file between the clash and the second attempt, the file still counts as replaced. I think that is the right reading, since the user was asked about an overwrite, and the getter's comment says so. The fields are plain ints without locking, so the numbers should be read on the thread that ran the transfers or once those transfers have finished. The comment on the total states that as well.

Nothing else has to move. The constructor needs no new line, because int fields start at zero. Existing callers that never ask for the numbers pay for one increment per stored file. CachingFolder extends this class and overrides noteName, which the counting does not depend on, so it gets the tally for free. It still has to be checked that no subclass already declares a method with one of the four new names, though that seems unlikely. Showing the summary at the end of an import is a separate step for the importer.

A test should use a small subclass whose openFile returns a fixed entry, with fake parents for both kinds of target. It should pin down that a free name gives 1 created and 0 replaced, that a clash followed by an accepted overwrite gives 0 and 1, and that the same split holds for the create calls on a RemoteNode. It should also check that a storing call which throws leaves both numbers as they were, that several transfers add up, and that resetCounts brings all three getters back to 0.

@@ -41,10 +41,56 @@
      */
     protected Integer mode;
 
+    /**
+     * Files stored without overwriting, in a folder or a remote tree, since the last resetCounts.
+     */
+    private int createdCount;
+
+    /**
+     * Files stored by an overwriting call, in a folder or a remote tree, since the last
+     * resetCounts.
+     */
+    private int replacedCount;
+
     public FolderBase(CancellableMonitor monitor) {
         this.monitor = monitor;
         this.linkPolicy = null;
         this.mode = null;
+    }
+
+    /**
+     * Returns how many files were stored under a free name. The count runs on over all transfers
+     * made with this object until resetCounts is called; a file that could not be stored is not
+     * included.
+     */
+    public int getCreatedCount() {
+        return createdCount;
+    }
+
+    /**
+     * Returns how many files were stored by overwriting. A file counts here once the overwriting
+     * call has succeeded, even if the old file was removed by someone else in the meantime.
+     */
+    public int getReplacedCount() {
+        return replacedCount;
+    }
+
+    /**
+     * Returns how many files were stored in all, each counted once however many attempts it took.
+     * The counts are not synchronized: read them on the thread that runs the transfers, or after
+     * the transfers have finished.
+     */
+    public int getTransferredCount() {
+        return createdCount + replacedCount;
+    }
+
+    /**
+     * Sets all counts back to zero, for instance before a new import. Transfers never do this
+     * themselves, so that the files of one import add up.
+     */
+    public void resetCounts() {
+        createdCount = 0;
+        replacedCount = 0;
     }
 
     protected abstract BaseEntry openFile(FileName sourceStream, Object data) throws IOException;
@@ -77,6 +123,8 @@
             // Both getCurrentData calls return the same opened content.
             noteName(name.getName(), getCurrentData());
             parent.loadChild(name, getCurrentData(), mode, linkPolicy, true, monitor);
+            // Counted before the cleanup: the file is stored from here on.
+            replacedCount++;
             currentData.dispose();
             currentData = null;
             return false;
@@ -93,6 +141,7 @@
         try {
             noteName(name.getName(), getCurrentData());
             parent.runBulkOperation((VersionedFile) collision, getCurrentData(), false, mode, linkPolicy, monitor);
+            replacedCount++;
             currentData.dispose();
             currentData = null;
             return false;
@@ -107,6 +156,7 @@
         // Differs from createNode only in the final flag passed to create (true here, false
         // there).
         FileNode3 created = parent.create(getCurrentData(), collision, monitor, true);
+        replacedCount++;
         currentData.dispose();
         currentData = null;
         return created;
@@ -117,6 +167,9 @@
         try {
             noteName(name.getName(), getCurrentData());
             parent.loadChild(name, getCurrentData(), mode, linkPolicy, false, monitor);
+            // Not reached on a name clash, so a retried file is counted only by the step that
+            // stores it.
+            createdCount++;
             currentData.dispose();
             currentData = null;
             return false;
@@ -128,6 +181,7 @@
     @Override
     protected FileNode3 createNode(RemoteNode parent, FileName ctx) throws IOException, InterruptedException, ContentException {
         FileNode3 created = parent.create(getCurrentData(), ctx, monitor, false);
+        createdCount++;
         currentData.dispose();
         currentData = null;
         return created;
